The log output for deleting and updating shopper issue categories is too thin to explain what happened. A delete prints its selection arguments as an array reference, ignores any selection without saying so, and reports only one combined row total. A category that is already gone passes silently. Updates log nothing, even when they match no rows or run without a selection, and both operations reject an unsupported URI with a message naming the wrong operation. Make the logs and those messages accurate and specific. Which rows are touched and the counts returned must stay as they are.

The delete path already tries to log its inputs, but it concatenates selectionArgs straight into the string. Java turns an array into its type name and a hash, so for arguments holding "7" the log shows something starting with [Ljava.lang.String;@ and never the 7. Arrays.toString gives [7] for the same input. For a null array it gives null, which is what concatenation prints today, so calls without arguments log exactly as before. That needs java.util.Arrays imported next to the existing HashMap and Map.

The second gap in delete is worse, because it can mislead a caller. The shopper branch works only from shopperId, and neither where nor selectionArgs reaches the database calls there. Someone who passes "_id = ?" expecting one row to go gets everything for that shopper removed, and the log merely echoes the selection as though it had been applied. I want a warning at that point which says the selection is ignored. I don't want to start honouring it or to throw, since either would change what a caller gets. One existing caller passes null for both parameters, so it will not trigger the warning.

I put that warning inside the shopper branch and not beside the opening log line. At the top of the method the URI has not been matched yet, so a rejected URI would produce a claim that all categories are being removed just before the exception says nothing is. Inside the branch the statement is true whenever it is printed. TextUtils.isEmpty treats null and an empty string alike, which fits, because an empty selection asks for no narrowing.

The third gap is the single total. deletedRows adds up category rows, issue rows and relationship rows, and only the sum is logged at the end. Take a shopper with one relationship to category 5, where 5 has one issue and a child 9 with three issues. Today the closing line says 7 and nothing shows how that came about. With the new lines, category 9 reports one category row and three issue rows, category 5 reports one and one with a running total of 6 for its tree, and delete then reports one relationship row. The closing total is still 7, and so is the returned value.

Splitting the numbers could also be done by having removeCategories return a small object or fill an array of counters. I prefer to leave its int result alone and let each call log its own two counts. The recursion already visits each category once per call, so the detail falls out naturally, and a wrong total can be traced to a particular id. The cost is one more debug line per category, which seems acceptable given that each call already writes one.

Holding the two delete results in local variables also exposes a case that is invisible now. If a relationship row points to a category that no longer exists, the delete on issue_category affects 0 rows and the code carries on. I'll warn when that count is 0. Two relationship rows for the same category would probably cause it too, since the first pass removes the category and the second finds nothing. The wording therefore says only that there is no row with that id, without calling it corruption.

The entry log in removeCategories prints the SQLiteDatabase object as well. Its string form says nothing about which category is being removed and repeats at every level of the recursion, so I'll keep just the id. In delete I also log how many relationship rows were found before the loop starts. If a category removal throws partway, that number tells the reader how much work was pending.

Update has no logging of its own result. I'll add a debug line with the URI, the selection, its arguments and the updated count. Two outcomes deserve a warning: an empty selection, which makes SQLite update every row of the table, and a selection that matched nothing. I check the first before the second, so a call without a selection on an empty table gets one warning and not two. The content values stay out of the log, because they can hold text that does not belong there.

The rejection messages are swapped around. An unsupported delete says "Cannot update Uri: ", and an unsupported update says "Cannon insert into Uri: ", typo included. Someone reading a crash log would look in the wrong method. They become "Cannot delete from Uri: " and "Cannot update Uri: ", each followed by the URI as now. The exception type stays IllegalArgumentException. Code matching on the text would notice, which I think unlikely, but it is worth a search.

A test should pin the returned count of 7 for the tree above, with and without a selection passed, and check that a missing category still yields only the other rows in the count. It should also assert both rejection messages. For logging, the useful checks are that a delete with a selection warns, one with null does not, and an update matching no rows warns once.

@@ -26,6 +26,7 @@
 import com.evtenix.shopper.android.sql.DatabaseHelper;
 import com.evtenix.shopper.android.sql.DatabaseManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -292,7 +293,7 @@
     @Override
     public int delete(Uri uri, String where, String[] selectionArgs) {
 
-        Log.d(TAG, "delete() called with: uri = [" + uri + "], selection = [" + where + "], selectionArgs = [" + selectionArgs + "]");
+        Log.d(TAG, "delete() called with: uri = [" + uri + "], selection = [" + where + "], selectionArgs = [" + Arrays.toString(selectionArgs) + "]");
 
         SQLiteDatabase database = DatabaseManager.openDatabase();
 
@@ -308,6 +309,16 @@
                 // Category trees are removed before the relationship rows, whose issue_category_id
                 // values are the only link to them.
                 Cursor cursor = database.query("shopper_issue_category_relationship", null, "shopper_id = ?", new String[]{shopperId}, null, null, null);
+
+                // The selection narrows nothing here, so a caller that passes one loses more rows
+                // than it asked for.
+                if (!TextUtils.isEmpty(where)) {
+                    Log.w(TAG, "delete: ignoring selection = [" + where + "], all categories of shopper "
+                            + shopperId + " are removed");
+                }
+
+                // Logged before the loop, so the pending work is known if a removal throws.
+                Log.d(TAG, "delete: shopper " + shopperId + " has relationship rows: " + cursor.getCount());
 
                 while (cursor.moveToNext()) {
 
@@ -316,13 +327,18 @@
                 }
                 cursor.close();
 
-                deletedRows += database.delete("shopper_issue_category_relationship", "shopper_id = ?",
+                int deletedRelationships = database.delete("shopper_issue_category_relationship", "shopper_id = ?",
                         new String[]{shopperId});
 
+                Log.d(TAG, "delete: category and issue rows: " + deletedRows
+                        + ", relationship rows: " + deletedRelationships);
+
+                deletedRows += deletedRelationships;
+
                 break;
 
             default:
-                throw new IllegalArgumentException("Cannot update Uri: " + uri);
+                throw new IllegalArgumentException("Cannot delete from Uri: " + uri);
         }
 
         Log.d(TAG, "delete: deleted rows: " + deletedRows);
@@ -339,7 +355,7 @@
         // its parent through issue_category_id.
         int deletedRows = 0;
 
-        Log.d(TAG, "removeCategories() called with: database = [" + database + "], issueCategoryId = [" + issueCategoryId + "]");
+        Log.d(TAG, "removeCategories() called with: issueCategoryId = [" + issueCategoryId + "]");
 
         Cursor childCategoriesCursor = database.query("issue_category", new String[]{"_id"}, "issue_category_id = ?",
                 new String[]{issueCategoryId}, null, null, null);
@@ -351,10 +367,21 @@
 
         childCategoriesCursor.close();
 
-        deletedRows += database.delete("issue_category", "_id = ?",
+        int deletedCategories = database.delete("issue_category", "_id = ?",
                 new String[]{issueCategoryId});
-        deletedRows += database.delete("issue", "issue_category_id = ?",
+        int deletedIssues = database.delete("issue", "issue_category_id = ?",
                 new String[]{issueCategoryId});
+        deletedRows += deletedCategories + deletedIssues;
+
+        // Happens when a relationship row points to a category that is already gone.
+        if (deletedCategories == 0) {
+            Log.w(TAG, "removeCategories: no issue_category row with _id = [" + issueCategoryId + "]");
+        }
+
+        Log.d(TAG, "removeCategories: issueCategoryId = [" + issueCategoryId
+                + "], category rows: " + deletedCategories
+                + ", issue rows: " + deletedIssues
+                + ", total with child categories: " + deletedRows);
 
         return deletedRows;
     }
@@ -389,9 +416,19 @@
                 break;
 
             default:
-                throw new IllegalArgumentException("Cannon insert into Uri: " + uri);
-        }
-
+                throw new IllegalArgumentException("Cannot update Uri: " + uri);
+        }
+
+        // The content values are left out of the log, because they can hold free text.
+        Log.d(TAG, "update: uri = [" + uri + "], selection = [" + where
+                + "], selectionArgs = [" + Arrays.toString(selectionArgs)
+                + "], updated rows: " + updatedValues);
+
+        if (TextUtils.isEmpty(where)) {
+            Log.w(TAG, "update: no selection given, every row was updated: uri = [" + uri + "]");
+        } else if (updatedValues == 0) {
+            Log.w(TAG, "update: selection matched no rows: uri = [" + uri + "]");
+        }
 
         // Observers of the OP URI are notified, not those of the individual rows changed.
         getContext().getContentResolver().notifyChange(uri, null);
